Merchants can only ask whether the payment app is installed, not whether it is recent enough. An old install passes the initialisation check and payment is then attempted, even though older versions may not support the flow the SDK drives. I want a way to set a lowest acceptable app version code, set with setMinimumVersionCode. When it is set, initialisation should report a distinct failure code for an outdated app, and paying should fail early instead of launching. With nothing set, behaviour must stay exactly as it is today.

Today `b` asks the package manager for the payment app's package info, throws the result away and reports `onPaymentOptionInitialisationSuccess`. If the package is missing, the `NameNotFoundException` is turned into `onPaymentOptionInitialisationFailure(1, "PhonePe app is not installed")`. The installed version never comes into it. `a` does not look at the package at all. It records the activity, post data and analytics, then hands the payment straight to the app's `pay` call. So a device with a very old build of the app passes initialisation and goes on to pay. Nothing in the bridge lets an integrator say which versions they have tested against.

The package info already being fetched holds the version code, so the information is there; it is simply discarded. The natural feature is a per-bridge minimum version code. It defaults to zero, which accepts everything, and is set through a chaining setter, `setMinimumVersionCode`. Callers build a fresh bridge each time, as in `PhonePeWrapperBridge().b(...)` and `PhonePeWrapperBridge().a(...)`. A setter that returns `this` fits that pattern: `PhonePeWrapperBridge().setMinimumVersionCode(n).b(...)`. A constructor argument would also work. But the existing no-argument construction in callers and tests must keep compiling, and a setter adds no second constructor to keep in sync.

Reading the version needs a little care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major part. I put that choice in one private static helper. It branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and lets `NameNotFoundException` propagate, so both `a` and `b` share the same lookup and the same notion of "missing". The comparison is done on `long` so the newer, wider value is never truncated. The imports for `PackageInfo` and `Build` come with it.

In `b`, the not-installed path keeps its code and message. I name the existing literal 1 as a public constant and add a second constant, 2, for an outdated app, so integrators can tell the two apart in `onPaymentOptionInitialisationFailure`. I move the success call out of the `try`. Inside it, the only code that can throw is the lookup, so behaviour is the same, and the version check reads more clearly after it. The failure message for an old app includes both numbers, which is what someone debugging a rejected device needs.

For `a`, I run the check only when a minimum has actually been set. That keeps the default path byte-for-byte the same as now: no package lookup, straight to `pay`. When a minimum is set and the install is older, the bridge reports `onPaymentOptionFailure` with a short reason and the post data, matching how the existing null-response branch reports. It then returns without calling `pay` or starting the payment page. If the app turns out to be missing in that case, it reports failure the same way rather than letting the exception escape. The check sits after `activityRef`, `postData` and `analytics` are assigned. The callback handler probably logs through `logTransactionStatus`, which reads those fields, so the failure still gets its analytics entry.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would silently mean "accept everything" while looking like a real setting, and version codes are never negative. Zero stays allowed and keeps its meaning of no requirement.

Two examples. With no minimum set and an installed version code of 400000, `b` reports success now and after the change. `a` calls `pay` both times without any package lookup. With `setMinimumVersionCode(500000)` and the same install, `b` today still reports success. Afterwards it reports failure code 2 with "Payment app version 400000 is older than the required 500000", and `a` reports `onPaymentOptionFailure` without launching anything. An install at exactly 500000 passes, because the test is strictly less-than.

Nothing else in the file needs to change beyond a sentence in the class comment mentioning the optional requirement, and a refreshed comment on `b`. The static `paying` callbacks are only assigned on the path that reaches `pay`, so a refused payment leaves them untouched, which is right: no payment page is opened. The proxy and callback handler are unaffected, since they receive the same five calls as before.

A test should pin down three things. First, a default bridge reports initialisation success for an installed app whatever its version, and `a` still reaches `pay`. Second, with a minimum above the installed version, `b` reports failure code 2 and `a` reports a payment failure without starting the activity. Third, `setMinimumVersionCode(-1)` throws. It is also worth checking that a minimum equal to the installed version is accepted. The existing test that calls `b` with `"hash"` and `"merchant"` should keep passing untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 import com.payu.phonepe.PayUPhonePeActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Drives payments through the PhonePe app; a paid payment goes on to the PhonePe page. Its answers
- * come back as calls on a proxy that callbackHandler dispatches.
+ * come back as calls on a proxy that callbackHandler dispatches. A minimum app version code can be
+ * required; older installs then fail initialisation and are refused before paying.
  */
 public final class PhonePeWrapperBridge extends com.google.android.gms.ads.a {
 
@@ -42,6 +45,29 @@
     public final PhonePeCallbackHandler callbackHandler = new PhonePeCallbackHandler(this);
     private final Callbacks callbacks = (Callbacks) Proxy.newProxyInstance(Callbacks.class.getClassLoader(), new Class<?>[]{Callbacks.class}, callbackHandler);
 
+    /** Initialisation failure code: the payment app is not installed. */
+    public static final int ERROR_APP_NOT_INSTALLED = 1;
+    /** Initialisation failure code: the installed payment app is older than the required version. */
+    public static final int ERROR_APP_OUTDATED = 2;
+
+    /** The lowest accepted version code of the payment app; 0 accepts any installed version. */
+    private long minimumVersionCode;
+
+    /** Requires the installed payment app to have at least this version code; 0 removes the requirement. */
+    public PhonePeWrapperBridge setMinimumVersionCode(long versionCode) {
+        if (versionCode < 0)
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        minimumVersionCode = versionCode;
+        return this;
+    }
+
+    /** Reads the version code of the installed payment app; throws when the app is missing. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Activity context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(PhonePeApp.PACKAGE, 0);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     /** Logs only while the paying activity is alive; exceptions are caught so logging cannot break a callback. */
     public static void logTransactionStatus(PhonePeWrapperBridge phonePeWrapper, String analyticsConstant) {
         try {
@@ -62,6 +88,17 @@
         activityRef = new WeakReference<>(context);
         postData = paymentData;
         analytics = android.support.v4.media.session.a.c(context.getApplicationContext());
+        if (minimumVersionCode > 0) {
+            try {
+                if (installedVersionCode(context) < minimumVersionCode) {
+                    callbacks.onPaymentOptionFailure("Payment app is older than the required version", paymentData);
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                callbacks.onPaymentOptionFailure("Payment app is not installed", paymentData);
+                return;
+            }
+        }
         String response = PhonePeApp.pay(context, paymentData);
         if (response != null) {
             paying = callbacks;
@@ -71,15 +108,20 @@
         }
     }
 
-    /** Checks that the PhonePe app is on the device. */
+    /** Checks that the PhonePe app is on the device and, when a minimum version code is set, recent enough. */
     @Override
     public void b(Activity context, String paymentOptionHash, String key, String postData) {
         a_2 = SDK.SINGLETON.payUUpiCallback;
+        long installed;
         try {
-            context.getPackageManager().getPackageInfo(PhonePeApp.PACKAGE, 0);
+            installed = installedVersionCode(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            callbacks.onPaymentOptionInitialisationFailure(ERROR_APP_NOT_INSTALLED, "PhonePe app is not installed");
+            return;
+        }
+        if (installed < minimumVersionCode)
+            callbacks.onPaymentOptionInitialisationFailure(ERROR_APP_OUTDATED, "Payment app version " + installed + " is older than the required " + minimumVersionCode);
+        else
             callbacks.onPaymentOptionInitialisationSuccess();
-        } catch (PackageManager.NameNotFoundException e) {
-            callbacks.onPaymentOptionInitialisationFailure(1, "PhonePe app is not installed");
-        }
     }
 }
